The promotion area screen always shows the same fixed heading, "活动专区", whatever area it displays, so a topic or campaign opened from a banner cannot present its own name. Screens that open it also have to know and repeat the raw extra keys (isfromzt, id, url) by hand, and a missing extra only shows up when the screen opens. Callers should be able to pass an optional heading, with the current one kept when none, or only a blank one, is given. There should also be one supported way to build the launch intent. Existing launches must keep working unchanged.

Right now setupViews sets the title bar with titleText.setText("活动专区") as a literal. It then reads three extras straight from getIntent().getExtras(): the boolean "isfromzt" into fromTopic, the string "id" into activityId, and the string "url", which goes directly to the image loader for the banner. Nothing in the intent can influence the heading. Every area, whether it comes from a topic (tp 7) or not (tp 6), shows the same text.

The keys themselves are bare string literals inside setupViews. The only record of the contract is the file header, which says the intent must carry extras with isfromzt, id and url. A launching screen such as the banner click listener, which calls intent.setClass(fragment.getActivity(), GeyeActionActivity.class), has to repeat those strings. A typo there would not fail at compile time. It would simply produce a false fromTopic or a null id.

The feature I want is an optional heading supplied by the caller, together with a small static factory that builds a correct launch intent. Both serve the same purpose: letting a launcher describe the area it opens without knowing this activity's internals. The keys become public constants on the class. The factory and any future caller can then share them, and setupViews reads through the same names.

I keep the existing key values exactly: "isfromzt", "id" and "url". The launcher that exists today probably puts them by literal, and it must keep getting the same behaviour. The new key is "title". It is optional. When it is absent, null or only whitespace, the heading falls back to the current "活动专区", held in a private constant so the default lives in one place. I trim the title before showing it. A launcher that passes something like " Spring picks " then gets a clean heading, and one that passes "   " is treated as having passed nothing. A blank title bar would look broken, and TextUtils.isEmpty alone would let a whitespace-only string through. A plain null check plus trim().length() does the job without a new import.

Take two inputs. With an intent carrying isfromzt false, id "12" and url pointing to a banner, and no title, the present code shows "活动专区" only because that is the literal. The new code shows the same "活动专区" because getString("title") returns null and the fallback applies. With the same intent plus a title of "Summer topic", the present code ignores the extra and still shows "活动专区". The new code shows "Summer topic". In both cases cpage, tp and hdid are built exactly as before, because loadData is untouched. With fromTopic false, tp is still "6".

For the factory I considered two shapes. One was a pair of overloads, with and without a title. The other was a single method that takes a nullable title. The single method is enough and keeps the surface small. It takes a Context, the area id, the banner URL, the fromTopic flag and the title. It creates new Intent(context, GeyeActionActivity.class), puts the three required extras, and puts the title only when it is non-null. That way an intent built without a title looks exactly like today's intents. The activity's fallback handles the blank case anyway, so the factory does not need to trim.

The method is static, so it cannot touch the instance field activityId. Still, naming its parameter activityId would invite confusion when reading. I call it areaId instead. The return type is Intent, and the method needs Context, so android.content.Context and android.content.Intent become new imports beside the existing android.app.Activity import.

In setupViews I read getIntent().getExtras() once into a local Bundle and reuse it for all four keys. That replaces three repeated getIntent().getExtras() chains. It does not change the behaviour that the existing comment documents: the Bundle is still dereferenced without a check, so an intent with no extras at all still fails as it does now. Guarding that is a separate concern and not what this task is about. The comment stays true and stays above the line that does the dereferencing. The title is now set after the title extra is read rather than before the extras are read. The order does not matter, because nothing between those points uses the title text.

The file header also has to change. It currently says only that the intent must carry isfromzt, id and url. After the change that sentence is still true, but incomplete. I extend it to mention that newIntent builds such an intent and that an optional title extra replaces the default heading when it is not empty. The comments on the new constants say what each key carries and, for isfromzt, that it selects tp 7. That matches the existing comment in loadData.

Edge cases: a launcher that passes a title through a different type, for example a CharSequence via putExtra, would get null from getString and fall back to the default. That is acceptable and no worse than today. An id or url of null through the factory behaves exactly as a missing extra does now. The id goes into hdid as null, and the loader gets a null URL and presumably shows its error drawable. The factory does not validate these, because the activity itself does not either. I do not touch pull-to-refresh, the cache check on "getGeyeProduceInfo_6", the page logic or the handler. The GeyeLoadTask constructor, its read of activity.requestParams and its write to activity.pageInfo see the same fields as before.

A test should pin down a few things. Without a title extra, and with a title of only spaces, the title view reads "活动专区". With a title, it reads that title, trimmed. The intent from newIntent carries isfromzt, id and url under exactly those keys. It carries no title key when null is passed, and carries the given string otherwise. Starting the activity with an intent built the old way, by literal keys and setClass, must still produce tp "6" or "7" and hdid equal to the id as before.

@@ -4,12 +4,15 @@
  * tp, hdid) and starts a GeyeLoadTask thread that receives this activity, a page flag and a
  * message code. Pulling down resets pageIndex to 1. Pulling up advances the page only while fewer
  * products are held than pageInfo.totalCount. The intent must carry extras with isfromzt, id and
- * url.
+ * url; newIntent builds such an intent. An optional title extra replaces the default heading
+ * when it is not empty.
  */
 package com.jl.sh1.geye;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +43,17 @@
  * 活动专区
  */
 public class GeyeActionActivity extends Activity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
+
+	/** Extra key: boolean, true when the area is opened from a topic (sent as tp 7). */
+	public static final String EXTRA_FROM_TOPIC = "isfromzt";
+	/** Extra key: the activity id sent as hdid. */
+	public static final String EXTRA_ID = "id";
+	/** Extra key: URL of the banner image shown above the grid. */
+	public static final String EXTRA_URL = "url";
+	/** Optional extra key: heading shown in the title bar instead of the default one. */
+	public static final String EXTRA_TITLE = "title";
+	/** Heading used when no title extra is given or it is blank. */
+	private static final String DEFAULT_TITLE = "活动专区";
 
 	private ImageView backImage;
 	private LinearLayout titleLeftButton;
@@ -74,6 +88,21 @@
 		bindListeners();
 	}
 
+	/**
+	 * Builds an intent that opens the promotion area with the given id and banner image. A null
+	 * or blank title keeps the default heading.
+	 */
+	public static Intent newIntent(Context context, String areaId, String bannerUrl, boolean fromTopic, String title) {
+		Intent intent = new Intent(context, GeyeActionActivity.class);
+		intent.putExtra(EXTRA_FROM_TOPIC, fromTopic);
+		intent.putExtra(EXTRA_ID, areaId);
+		intent.putExtra(EXTRA_URL, bannerUrl);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	private void bindViews() {
 		backImage = (ImageView)findViewById(R.id.top_img);
 		titleLeftButton = (LinearLayout)findViewById(R.id.common_title_left);
@@ -86,11 +115,13 @@
 
 	private void setupViews() {
 		backImage.setBackgroundResource(R.drawable.back2);
-		titleText.setText("活动专区");
 		// getExtras() is dereferenced directly, so the starting intent must include extras.
-		fromTopic = getIntent().getExtras().getBoolean("isfromzt");
-		activityId = getIntent().getExtras().getString("id");
-		ImageLoader.with(this).load(getIntent().getExtras().getString("url"))
+		Bundle extras = getIntent().getExtras();
+		String title = extras.getString(EXTRA_TITLE);
+		titleText.setText(title != null && title.trim().length() > 0 ? title.trim() : DEFAULT_TITLE);
+		fromTopic = extras.getBoolean(EXTRA_FROM_TOPIC);
+		activityId = extras.getString(EXTRA_ID);
+		ImageLoader.with(this).load(extras.getString(EXTRA_URL))
 			.placeholder(R.drawable.geye_products_image_shape)
 			.error(R.drawable.geye_nopicture).into(productImage);
 		productAdapter = new ActionItemAdapter(getApplicationContext(), products);
